The "我的车位" screen only ever shows five recommended long-term parking spaces. When none of them suits, the user has no way to see others from here, and if the recommendations fail to load, the section stays empty with no hint and no second chance.

Let the user ask for more recommendations from the end of that list, five more at a time. The end of the list should also say when recommendations are loading, when there are no more, and when loading failed, in which case a tap tries again. Opening the screen still asks for five.

The recommendation request carries a fixed count: `rec.setRecommendNum("5")`. The success callback hands whatever comes back to `allAdapter`, and that is the end of it. Nothing on the screen can send the request with another number, so a user whose city has twenty suitable spaces sees five and then a dead end. The failure handler for the same request is empty, so a failed load looks the same as a city with no recommendations.

The need is therefore a count that can grow while the screen is open, and a place to ask for it. The request object already has a field for the count, so I can use what the server call accepts today without inventing a page number or an offset. I infer from the name `setRecommendNum` that the server honours values other than 5. That still has to be checked, and the design should behave sensibly if it does not.

The control belongs at the end of the recommended list, because that is where the user runs out of choices. A list footer fits better than a new button in the layout: it needs no resource beside this class, and it moves down by itself as the list grows. I build one `TextView` in `initView`, centre it, pad it by 12dp using the display density, and attach it just before `setAdapter`, since older platform versions insist on that order for footers.

I pass `false` as the last argument of `addFooterView`, which makes the row non-selectable for the list. A click listener on the list that looks items up by position would probably go past the last element if the footer counted as an ordinary row. The footer gets its own click listener in `setEvent` instead, next to the other listeners. This relies on `NoSvListView` being a `ListView`, which its name and its use with an adapter strongly suggest.

For the count I keep `recommendNum`, which holds the number asked for by the last request that succeeded. It starts at 0, and each request asks for `recommendNum + RECOMMEND_STEP`. On opening, that gives 0 + 5, so the string sent is still "5", exactly what goes out now. The field moves forward only in the success callback. After a failure the next tap asks for the same number again, so no step is skipped and no separate retry path is needed.

The request has to be callable from two places, so I move it from `loadData` into `loadRecommendRental`, and `loadData` calls that. The region id and coordinates are set as before, and are read afresh on every tap. If the user has moved between taps, the larger answer may contain different spaces from the first five. That is acceptable, because the callback passes the complete new answer to `allAdapter.refresh` and does not merge it with the old one. I take `refresh` to replace the adapter's contents, as the name says; if it appended, the first five would appear twice, so that is worth a look.

Knowing when to stop comes from comparing the size of the answer with the number asked for. If at least that many came back, there may be more and the footer stays tappable. If fewer came back, the server has run out and the footer says "没有更多推荐车位了". I considered adding to the list on the client and asking only for what follows, but the request has no visible offset, so asking for a larger total is the honest use of it.

Take a city with seven spaces. Under the present lines the request sends "5", five rows appear, and the other two cannot be reached. Under the new lines the first answer has 5 rows for 5 asked, so the footer offers more. A tap sends "10", 7 rows come back, 7 is less than 10, and the footer closes with the no-more text while all seven are listed.

Now take a failed first load. Today `onFailure` does nothing and the section stays blank. With the change, `recommendNum` is still 0, the footer reads "加载失败，点击重试", and a tap sends "5" again. If the failure comes on the second step instead, the five rows already listed stay, because only the success callback touches the adapter, and the tap repeats the request for 10.

Some edges deserve attention. A city with exactly ten spaces still offers more after the second answer, and the third request for 15 brings 10 rows and ends it; one wasted tap is a fair price for having no total from the server. If the server ignores the count and always returns five, the request for 10 yields 5 and the footer stops, so there is no endless loop. A null list is passed to `refresh` as today and merely counts as no more, since I test it before asking for its size.

While a request is under way the footer shows "正在加载推荐车位" and is disabled, so quick taps cannot start overlapping requests that answer in the wrong order. Text and enabled flag always change together, which is why a small helper, `showMoreState`, sets both. The footer is released only through `onSuccess` or `onFailure`, so this depends on the callback class always reporting one of the two, which I believe it does but should confirm. The class comment also needs a word, as it says the callbacks only refresh data.

`QueryCarSpaceActivity` and `UserFragment` both open this screen by class alone, without extras, and that keeps working, since the starting count is held inside the activity. A test should pin the sequence of counts sent: "5" on opening, "10" after a full answer and a tap, and the same count again after a failure. It should also check that a short answer disables the footer, and that tapping the footer never opens a detail screen.

@@ -4,12 +4,14 @@
  * the recommendation request is sent with the located city's id and the current coordinates.
  * Tapping an own space passes the whole item to ReletActivity, while tapping a recommended one
  * copies its fields into a Bundle for RentParkDetailActivity. Adapters are created in init and
- * attached in initView, so the callbacks only refresh data.
+ * attached in initView, so the callbacks only refresh data and the footer row. That row, below the
+ * recommended spaces, repeats the recommendation request with a larger count when it is tapped.
  */
 package com.evrera.uaandroid.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -40,6 +42,10 @@
     private CarRentalAllAdapter allAdapter;  //所有的出租车位
     private CarRentalAdapter myAdapter;  //我的出租车位
     private TextView tv_my_car_rent_count; //车位数
+    private static final int RECOMMEND_STEP = 5; //每次增加的推荐车位数
+    private TextView tv_more_recommend; //推荐列表底部的"查看更多"
+    // The count asked for by the last recommendation request that succeeded, 0 before the first.
+    private int recommendNum = 0;
 
     @Override
     protected void init() {
@@ -56,6 +62,14 @@
         rl_my_carrental_my = (RelativeLayout) findViewById(R.id.rl_my_carrental_my);
         tv_my_car_rent_count = (TextView) findViewById(R.id.tv_my_car_rent_count);
         lv_my_carrental_myrental.setAdapter(myAdapter);
+        tv_more_recommend = new TextView(this);
+        tv_more_recommend.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        tv_more_recommend.setPadding(padding, padding, padding, padding);
+        showMoreState("正在加载推荐车位", false);
+        // The footer must be added before setAdapter on older platforms. It is not selectable, so
+        // the item click listener of the list never receives its position.
+        lv_my_carrental_allrental.addFooterView(tv_more_recommend, null, false);
         lv_my_carrental_allrental.setAdapter(allAdapter);
     }
 
@@ -81,31 +95,63 @@
             }
         });
         //  全部车位出租
+        loadRecommendRental();
+    }
+
+    /**
+     * 加载推荐车位，每次比上次成功的请求多RECOMMEND_STEP个
+     */
+    private void loadRecommendRental() {
+        final int num = recommendNum + RECOMMEND_STEP;
         Req_RecommendLongrent rec=new Req_RecommendLongrent();
-        // Requires a located city and a location fix to exist when loadData runs, because their
+        // Requires a located city and a location fix to exist when this runs, because their
         // getters are dereferenced directly. The coordinates are turned into strings by string
         // concatenation before they are set.
         rec.setRegionId(MApplication.getApplication().getRes_LocateCity().getId());
         rec.setLongitude(LBSUtil.getBDLocation().getLongitude()+"");
         rec.setLatitude(LBSUtil.getBDLocation().getLatitude() + "");
-        // The recommendation count is sent as the string 5.
-        rec.setRecommendNum("5");
+        // The recommendation count is sent as a string: 5 at first, then 10, 15 and so on.
+        rec.setRecommendNum(num + "");
         HttpUtil.post("parkingLot/find_recommend_longrent",rec, new BaseAjaxCallBack() {
             @Override
             public void onSuccess(Res_BaseBean res) {
                 List<Res_CarRentalAll> res_CarRentals= res.getDataList(Res_CarRentalAll.class);
                 allAdapter.refresh(res_CarRentals);
+                recommendNum = num;
+                // Fewer spaces than asked for means that the server has no more to offer.
+                if (res_CarRentals != null && res_CarRentals.size() >= num) {
+                    showMoreState("查看更多推荐车位", true);
+                } else {
+                    showMoreState("没有更多推荐车位了", false);
+                }
             }
 
+            // recommendNum is left alone, so the next tap asks for the same count again.
             @Override
             public void onFailure(int status, String msg) {
-
+                showMoreState("加载失败，点击重试", true);
             }
         });
     }
 
+    /**
+     * 设置推荐列表底部的文字以及是否可以点击
+     */
+    private void showMoreState(String text, boolean canTap) {
+        tv_more_recommend.setText(text);
+        tv_more_recommend.setEnabled(canTap);
+    }
+
     @Override
     protected void setEvent() {
+        tv_more_recommend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer arrives, so that requests never overlap.
+                showMoreState("正在加载推荐车位", false);
+                loadRecommendRental();
+            }
+        });
         lv_my_carrental_myrental.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
